AppUtils.isAppRunning is set once, while the application object is being created, and this class never updates it afterwards. A process that starts in the background keeps reporting false after the user opens the app, and one that starts in front keeps reporting true after the user leaves. In the main process, the flag should turn true when the app's screens come to the front and false when the last of them goes away. Moving between screens, rotating the device or switching theme must not make it flicker. Secondary processes should keep the value taken at startup.

In onCreate, AppUtils.isAppRunning receives the result of isAppOnForeground(this), and the class does nothing more with it. The comment above that assignment calls it a snapshot taken at creation time, which is accurate, and that is exactly the trouble. An Android process often outlives the moment that created it, so a value read during Application.onCreate describes only why the process started. It says nothing about what the user is looking at a minute later.

Two ordinary sequences show the effect. Suppose a push message wakes the process while no screen is open and isAppOnForeground returns false. The user then opens the app, and with the present lines the flag remains false. Now suppose the user launches the app from its icon and the snapshot gives true. After the user presses Home, the flag still says true for as long as the process lives. With the new lines, the first sequence goes from false to true when the first activity starts, and the second goes from true to false when the last activity stops.

What I need is a source of changes rather than a better snapshot. Calling isAppOnForeground again at each point of use would give a fresh answer, but every reader of the flag would have to change, and each call would go back to ActivityManager for its process list. Refreshing the flag on a timer would always lag and would do work while nothing happens. ActivityLifecycleCallbacks from the platform reports every activity start and stop in the process, so the application class can register one listener and keep the existing flag correct for whoever reads it.

I count started activities instead of resumed ones. An activity is paused when a permission dialog appears over it, or when another window takes focus in split screen, yet the user can still see it. Following resume and pause would turn the flag off in those cases. Start and stop follow visibility, which is closer to what a reader of isAppRunning probably wants to know. It does mean that a visible but unfocused app counts as running, and I accept that reading.

Counting also handles moves between screens. When screen A opens screen B, Android starts B before it stops A, so startedActivities goes from 1 to 2 and back to 1, and it never reaches zero. The flag is written only when the count rises to 1, and when it falls to 0 outside a configuration change. The transition from A to B therefore writes nothing. Pressing Home on B takes the count to 0 and sets the flag to false.

Recreation is the case where a plain counter goes wrong. On rotation, or when a theme switch recreates a screen, the old activity stops before its replacement starts, so the count goes 1, 0, 1. Without special care, a reader could see false in the middle although the user never left. In onActivityStopped I therefore check activity.isChangingConfigurations and leave the flag alone when it is true. The replacement's start brings the count back to 1 and sets the flag to true again, which changes nothing.

The snapshot itself stays as the starting value. Between Application.onCreate and the first onActivityStarted there is a gap, and during it the old answer is still the best one available. If the process is already in front at creation, the flag is true before any activity has started, as it is today. If the process never shows an activity, no callback arrives and the flag keeps its starting value, which again matches today's result.

Secondary processes need a decision, because each one creates its own application object and has its own copy of the flag. The documentation of isAppOnForeground defines the answer by the process that carries the package name. If a secondary process counted its own activities, the flag there would follow a different rule: closing an activity in that process would set it to false even when a screen of the main process is back in front. I therefore register the listener only in the main process and leave the secondary ones with the startup reading they have now.

That needs a way to tell the main process apart, and getAppProcessName already returns the current name, or null when it cannot be found. I compare the name with packageName and treat null as the main process. The WebView directory setup in onCreate makes the same assumption when it gets no name, so the two places agree. The opposite choice would switch tracking off without any sign in the process where it matters most.

The listener receives events for every activity in the main process, including those that belong to libraries, such as a full-screen ad. I think that is right, because such a screen covers the app's own screen and the user is still inside the app. A screen from another app behaves differently: if it fully covers ours, our activity stops and the flag turns false. What still has to be checked is whether anything else assigns AppUtils.isAppRunning, or relies on it staying at the startup value, since both would now behave differently.

The rest of the startup sequence stays in its order. The listener is registered right after the snapshot, before the theme is chosen, so no activity can start unobserved. The callbacks run on the main thread, so an ordinary Int is enough for the counter. Other code such as BaseActivity takes mContext from this class, and this work does not touch that. The header comment and the documentation of isAppOnForeground should say which part is a single reading and which part follows later changes.

A test should drive the callbacks with activities and check the flag after each step. Starting one activity gives true, starting a second and stopping the first keeps true, and stopping the second gives false. A stop with isChangingConfigurations true, followed by a start, must never show false. A process whose name differs from the package must keep the startup value when one of its activities starts or stops. I would also cover a false snapshot followed by a first start, because that is the case in which the present flag misleads its readers for longest.

@@ -4,13 +4,17 @@
  * theme from a saved preference and starts ads, billing, metrics and push messaging. The companion
  * fields are filled only in onCreate, so reading mContext before then throws, because it is
  * lateinit. The foreground check and the process-name lookup both scan ActivityManager's list of
- * running processes.
+ * running processes. Activity callbacks then keep AppUtils.isAppRunning up to date in the main
+ * process for as long as it lives.
  */
 package com.velvatra.explorer.easyfiles
 
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDexApplication
@@ -51,9 +55,13 @@
         MobileAds.initialize(this)
         AdManager(this)
 
-        // Takes a snapshot of whether this process is in the foreground at creation time, using
-        // isAppOnForeground below.
+        // Starts from a snapshot of whether the app is in the foreground at creation time, using
+        // isAppOnForeground below. In the main process the tracker then updates the flag as
+        // activities start and stop; a secondary process keeps the snapshot.
         AppUtils.isAppRunning = isAppOnForeground(this)
+        if (isMainProcess()) {
+            registerActivityLifecycleCallbacks(ForegroundTracker())
+        }
         // A missing preference counts as true, so a fresh install starts in night mode; a stored
         // false picks day mode.
         if (PreferenceManager(this).getBoolean("light_dark_theme",true)) {
@@ -83,6 +91,8 @@
      * importance; a null process list gives false. For example, with package "com.app", a process
      * "com.app" at IMPORTANCE_FOREGROUND gives true, but the same process at a background
      * importance gives false.
+     *
+     * This is a single reading. ForegroundTracker follows later changes for AppUtils.isAppRunning.
      */
     fun isAppOnForeground(context: Context): Boolean {
         val activityManager =
@@ -96,6 +106,14 @@
             }
         }
         return false
+    }
+    /**
+     * Returns true in the process named like the package. An unknown name also counts as the main
+     * process, as it does for the WebView data directory in onCreate.
+     */
+    private fun isMainProcess(): Boolean {
+        val currentName = getAppProcessName() ?: return true
+        return currentName == packageName
     }
     private fun getAppProcessName(): String? {
         // Name of the current process; null when the name can't be found
@@ -111,4 +129,48 @@
     }
     private fun initializeAllSDK() {
     }
+
+    /**
+     * Keeps AppUtils.isAppRunning in step with the started activities of the main process. The flag
+     * turns true when the first activity starts and false when the last one stops.
+     *
+     * For example, opening screen A gives true, moving from A to screen B keeps it true because B
+     * starts before A stops, and pressing Home on B gives false.
+     */
+    private class ForegroundTracker : Application.ActivityLifecycleCallbacks {
+        // Lifecycle callbacks arrive on the main thread, so a plain counter is enough
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1) {
+                AppUtils.isAppRunning = true
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // A rotation or theme switch stops the old activity before its replacement starts, so
+            // the count reaches 0 for a moment although the user has not left the app.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                AppUtils.isAppRunning = false
+            }
+        }
+
+        // The remaining callbacks do not change which activities are started
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
 }
